A stream returned by `createFeed` does not keep its subscribers apart. When the same stream is subscribed to twice, request updates for both end up in whichever feed was opened last, and when either subscriber leaves, updates stop for the one that stays. A feed also stays open if attaching its listener fails.

Each subscriber should have a feed of its own, which receives that subscriber's updates and is closed when that subscriber ends, including on a failed start. The request stream may be obtained once per subscription instead of once per call. Results and signatures should stay as they are.

`createFeed` declares `var subscription: Feed? = null` in its own body and then returns a combined stream. The create block and the `doOnNext` on the request stream both capture that one variable. The function body runs once per call, but the create block runs once per subscriber. So the feed is opened for each subscriber, while the reference that steers updates towards it exists only once for all of them. That mismatch is the cause of the problem.

With a single subscriber nobody notices. The variable is null, the feed opens and is stored, updates go through `subscription?.updateRequest(nj)`, and disposal sets it back to null. The existing comment describes exactly this life cycle and calls the variable shared by the create block and the update stream. It is also shared between subscribers, which the comment does not say and which is surely not intended.

Take two subscribers, A and then B, on one returned stream whose request source keeps emitting. A opens feed 1 and the variable points to feed 1. B opens feed 2 and the variable now points to feed 2. The next request value passes through A's `doOnNext` and through B's, and both call `updateRequest` on whatever the variable holds. Feed 2 is updated twice and feed 1 not at all, so A goes on listening to a feed that still has its old request. If each subscriber has its own variable, the same value reaches feed 1 once and feed 2 once.

Now let B leave. Its cancellation removes its listener, closes feed 2 and sets the variable to null. A is still subscribed and feed 1 is still open, yet the safe call skips every later update from A, without an error or any other signal. The reverse order is just as bad: if A leaves first, its cancellation wipes the reference to B's open feed. With separate variables, B's cancellation clears only B's reference and A's next update still arrives at feed 1.

The tempting small repair is to clear the variable only when it still points to the feed being closed. That would rescue B when A leaves, but not the misdirected updates, because one variable cannot name two feeds. Sharing a single feed among all subscribers would also remove the confusion, but it changes how many feeds are opened and what a late subscriber receives, which is a larger decision than this problem calls for.

I also consider subscribing to the request stream inside the create block, which would make the feed a plain local value. That would bypass `ObservableEx.combineLatest`, though, and with it the point at which values are emitted, how often they repeat and when the stream completes. Callers probably depend on some of that, so the combination and the final `map { it.second }` stay untouched.

What I want is for the whole assembly, variable included, to be built afresh for every subscriber. `Observable.defer` does precisely that. `createFeed` keeps its signature and its `open` modifier and only defers to a private function, `connectFeed`, which holds the former body. I prefer a separate function to nesting everything one level deeper, because its declared return type keeps type inference simple and its name marks the per-subscriber boundary. `defer` belongs to the same reactive API as the `create` and `doOnNext` already used here, so it should probably need no further import, just as `create` needs none.

There is a second gap in how a feed is tied to its subscriber. The listener is attached first and the cancellation action is registered afterwards. If `feed.addListener(listener)` throws, the action is never registered, so nothing closes the feed that was just opened. Say it throws an `IllegalStateException`: today the subscriber should get that error while the feed stays open and the variable keeps pointing to it. With the action registered first, the emitter is disposed after the error and the feed is closed.

That order has two consequences I have to accept. On a failed start, `removeListener` is called for a listener that may never have been added, which I expect to be harmless, though it should be checked against the client library. And if a feed reports its own closing while `addListener` is still running, the cleanup runs inside that call instead of just after it. A close that arrives later already triggers the cleanup from within a callback, so this is not a new kind of situation for the feed.

One timing difference remains. `requests.asObservable()` is now called when someone subscribes, once for each subscriber, rather than once when `createFeed` is called. It is probably a cheap view of the source, so I expect no effect on results, but a failure in it would reach the subscriber as an error rather than the caller as an exception. The comments that speak of a shared reference also have to be corrected, otherwise they would describe the very arrangement that causes the trouble.

A test should use a fake client that hands out a new feed on each request and a request source I can push values into. It should subscribe twice, push one value and expect exactly one update on each feed, then dispose one subscriber, push again and expect only the remaining feed to receive it, with the other closed. Running that with both orders of leaving covers the two directions. A further case lets `addListener` throw and expects an error at the subscriber and a closed feed. A single-subscriber case should confirm that updates after disposal are still skipped.

@@ -1,10 +1,11 @@
 /*
  * Opens a client feed for a provider and exposes its results as an Observable, while a second
- * stream of request updates is pushed into that feed. The create block opens the feed, stores it
- * in a shared `subscription` variable and attaches a FeedListener that relays results, errors and
- * completion to the emitter. Request updates reach the feed only while `subscription` is set. Both
- * streams go through ObservableEx.combineLatest, and the output keeps only the `second` component
- * of each combined value.
+ * stream of request updates is pushed into that feed. Every subscriber gets a feed of its own: the
+ * create block opens it, stores it in a `subscription` variable that belongs to that subscriber
+ * and attaches a FeedListener that relays results, errors and completion to the emitter. Request
+ * updates reach the feed only while that variable is set. Both streams go through
+ * ObservableEx.combineLatest, and the output keeps only the `second` component of each combined
+ * value.
  */
 package app.core
 
@@ -13,7 +14,8 @@
 import kotlin.random.Random
 
 /**
- * Base for requests that stream the results of a feed.
+ * Base for requests that stream the results of a feed. Subscribers to the same stream do not share
+ * a feed, so one of them leaving does not affect the others.
  */
 abstract class BaseFeedRequest(protected val client: ApiClient) {
 
@@ -24,12 +26,27 @@
     private fun buildRequestId(providerName: IdentifiedProvider): String =
             "${providerName.javaClass.simpleName}_${Random.nextInt()}"
 
+    /**
+     * Returns a stream of the provider's feed results. Each subscription opens a separate feed,
+     * sends the updates from [requests] to that feed only, and closes it when the subscription
+     * ends.
+     */
     open fun <T : Any> createFeed(
             type: IdentifiedProvider,
             requests: SourceObservable<T>
+    ): Observable<NodeHandle> = Observable.defer { connectFeed(type, requests) }
+
+    /**
+     * Builds the stream for a single subscriber. It must be called once per subscription, because
+     * the returned stream keeps the reference to its open feed in a local variable.
+     */
+    private fun <T : Any> connectFeed(
+            type: IdentifiedProvider,
+            requests: SourceObservable<T>
     ): Observable<NodeHandle> {
-        // Shared by the create block and the update stream. It is null before the feed opens and
-        // again after disposal, and in both cases request updates are skipped.
+        // Shared by the create block and the update stream of this one subscriber. It is null
+        // before the feed opens and again after disposal, and in both cases request updates are
+        // skipped.
         var subscription: Feed? = null
 
         return ObservableEx.combineLatest(
@@ -49,17 +66,21 @@
                             emitter = emitter
                     )
 
-                    feed.addListener(listener)
-
-                    // Runs on disposal. It detaches the listener, closes the feed and clears the
-                    // shared reference, so later request updates stop reaching a closed feed.
+                    // Runs on disposal. It detaches the listener, closes the feed and clears this
+                    // subscriber's reference, so later request updates stop reaching a closed feed.
+                    // It is set before the listener is attached, so that the feed is also closed
+                    // when attaching fails.
                     emitter.setCancellable {
                         feed.removeListener(listener)
                         feed.close()
                         subscription = null
                     }
+
+                    feed.addListener(listener)
                 },
 
+                // Goes to the feed opened above for the same subscriber, never to the feed of
+                // another one.
                 requests.asObservable().doOnNext { nj ->
                     subscription?.updateRequest(nj)
                 }
